The step detector spells out the same two rules several times over. The plausible gap between steps (300 to 5000 ms) appears as literals in the rejection check, in the statistics after an accepted step (once written as `< 5001L`), in the instant-cadence loop and in the failure handler. The valid cadence range from the config is checked in two different forms, and the conversion from gap to steps per minute is repeated too. These copies can drift apart when someone tunes one of them. Each rule should be defined once and used everywhere. Detection results, logged text and published values must stay exactly as they are.

The sensor handler uses one idea of a believable step gap: from 300 ms to 5000 ms, bounds included. That idea is written out four times. The stepCheck rejection uses `interval < 300L || interval > 5000L`. The per-step cadence after an accepted step uses `300L <= interval && interval < 5001L`. The loop that collects recent gaps for the instant estimate uses `intervalx >= 300L && intervalx <= 5000L`. onInvalidStepInterval uses `interval > 5000L` to decide that a gap is too long to count as a failure. The rejection log also hard-codes "(范围: 300-5000)" in its text.

These copies agree today only because someone kept them in step by hand. The `< 5001L` form is the one most likely to break. If the upper limit ever moves, a search for 5000 will miss it.

The cadence range follows the same pattern. The pattern check rejects when `stepFrequency < min || stepFrequency > max`. The final blend instead copies min and max into locals and tests `>= minValid && <= maxValid` twice, once for the instant estimate and once for the average. The conversion `60000.0F / interval` also appears in three places.

I will add two private constants, MIN_STEP_INTERVAL_MS and MAX_STEP_INTERVAL_MS. On top of them go three small private helpers. isPlausibleStepInterval checks a gap against the inclusive range. isValidCadence checks a value against config.minValidStepFrequency and config.maxValidStepFrequency, bounds included. cadenceFromIntervalMs turns a gap in ms into steps per minute.

Every site then calls these:
- The stepCheck rejection becomes `previousStep != 0L && !isPlausibleStepInterval(interval)`.
- The per-step statistics use `isPlausibleStepInterval(interval)`.
- The instant loop filters with it.
- onInvalidStepInterval compares against MAX_STEP_INTERVAL_MS.
- The pattern check and both blend tests use isValidCadence, and the now unused minValid local goes away.

The rejection log keeps the same characters, "(范围: 300-5000)", but builds them from the two constants. The text can then never disagree with the check.

I considered a full interval-range object, or moving the limits into StepFrequencyFilterConfig. The config is a value type with hand-written equals, hashCode and toString, though, and adding a field there changes its identity and printed form. That is not a refactor. Private statics keep the change local.

I also leave two other numbers alone. The 300 ms attempt gate and the 300 ms placeholder interval for a first step share the value, but they are different concepts. Folding them into MIN_STEP_INTERVAL_MS would couple things that only happen to be equal.

Equivalence needs care at the edges:
- For longs, `interval < 5001L` is exactly `interval <= 5000L`, so a gap of 5000 ms still counts as plausible everywhere.
- A gap of 5001 ms is still rejected by stepCheck. onInvalidStepInterval still treats it as a long gap and rebases lastStepTime without raising failCount.
- `!(f >= min && f <= max)` differs from `f < min || f > max` only for NaN. In the pattern check the value is 60000 divided by a positive long interval, so NaN cannot occur.
- In the blend, the instant estimate is either 0 or a clamped finite quotient, and the average is a count over a fixed window length. Neither can be NaN, so nothing changes there either.
- cadenceFromIntervalMs takes a float. Passing the long interval widens it exactly as the old mixed division did, so the cadence values are the same.

Two worked examples. An interval of 500 ms gives 60000 / 500 = 120 through the helper, as it did inline. 120 lies within 70 to 250, so the pattern check passes and stepFrequency becomes 120. An interval of 1000 ms gives 60. That is below 70, so the candidate is still rejected and logged with the same "步频异常" message. With ten steps 500 ms apart, the average is still 60 and the instant value 120. Since 120 is a valid cadence, the blend still yields 0.2 × 60 + 0.8 × 120 = 108.

Nothing public changes. The helpers and constants are private. StepManager resets fields such as lastStepTime, failCount and frequencyWindow directly, and those fields keep their names and types.

A test should pin down the boundaries:
- A candidate exactly 300 ms and exactly 5000 ms after the previous step passes the interval check, though 5000 ms then fails the cadence check.
- 299 ms and 5001 ms are rejected.
- 5001 ms leaves failCount unchanged while 299 ms raises it.
- The published cadence for evenly spaced steps at 500 ms is unchanged.
- The rejection log text still reads "(范围: 300-5000)".

@@ -176,13 +176,34 @@
     }
 
     /**
+     * Shortest and longest gap in ms that can separate two real steps, bounds included.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 300L;
+    private static final long MAX_STEP_INTERVAL_MS = 5000L;
+
+    /** Whether a gap between two steps lies in the plausible 300 to 5000 ms range. */
+    private static boolean isPlausibleStepInterval(long intervalMs) {
+        return intervalMs >= MIN_STEP_INTERVAL_MS && intervalMs <= MAX_STEP_INTERVAL_MS;
+    }
+
+    /** Converts a gap between steps in ms to steps per minute. Example: 500 ms gives 120. */
+    private static float cadenceFromIntervalMs(float intervalMs) {
+        return 60000.0F / intervalMs;
+    }
+
+    /** Whether a cadence lies within the config's valid range, bounds included. */
+    private boolean isValidCadence(float frequency) {
+        return frequency >= this.config.minValidStepFrequency && frequency <= this.config.maxValidStepFrequency;
+    }
+
+    /**
      * Handles a rejected candidate. A gap over 5000 ms just restarts timing from now without
      * counting a failure. Otherwise the failure count rises, and the third failure in a row clears
      * all timing state. Earlier failures move lastStepTime to now, so the next interval is
      * measured from this candidate rather than the older step.
      */
     public final void onInvalidStepInterval(long currentTime, long interval) {
-        if (interval > 5000L) {
+        if (interval > MAX_STEP_INTERVAL_MS) {
             AppLog.logDebug("STEP_Calculator", "步间隔过长，重置lastStepTime: " + interval);
             this.lastStepTime = currentTime;
             return;
@@ -318,8 +339,8 @@
                             stepCheck: {
                                 // With a previous step, gaps under 300 ms or over 5000 ms are
                                 // rejected.
-                                if (previousStep != 0L && (interval < 300L || interval > 5000L)) {
-                                    AppLog.logDebug("STEP_Calculator", "❌ 步间隔异常: " + interval + " (范围: 300-5000)");
+                                if (previousStep != 0L && !isPlausibleStepInterval(interval)) {
+                                    AppLog.logDebug("STEP_Calculator", "❌ 步间隔异常: " + interval + " (范围: " + MIN_STEP_INTERVAL_MS + "-" + MAX_STEP_INTERVAL_MS + ")");
                                     this.onInvalidStepInterval(currentTime, interval);
                                 } else {
                                     if (previousStep != 0L) {
@@ -332,8 +353,8 @@
                                                 // accepted gaps run from 300 to about 857 ms.
                                                 // Example: 1000 ms gives 60 and is rejected; 500 ms
                                                 // gives 120 and passes.
-                                                float stepFrequency = 60000.0F / interval;
-                                                if (stepFrequency < this.config.minValidStepFrequency || stepFrequency > this.config.maxValidStepFrequency) {
+                                                float stepFrequency = cadenceFromIntervalMs(interval);
+                                                if (!this.isValidCadence(stepFrequency)) {
                                                     AppLog.logDebug("STEP_Calculator", "步频异常: " + stepFrequency + " 步/分钟 (范围: " + this.config.minValidStepFrequency + "-" + this.config.maxValidStepFrequency + ")");
                                                     isValidStepPattern = false;
                                                     break patternCheck;
@@ -378,8 +399,8 @@
                                     // adding this one.
                                     kotlin.collections.CollectionsKt.removeAll(this.stepTimestamps, new TimeoutAfterPredicate(currentTime, this));
                                     // Example: a 500 ms gap gives 120 steps per minute.
-                                    if (this.lastStepTime > 0L && 300L <= interval && interval < 5001L) {
-                                        this.stepFrequency = kotlin.ranges.RangesKt.coerceIn(60000.0F / interval, 0.0F, this.config.maxValidStepFrequency);
+                                    if (this.lastStepTime > 0L && isPlausibleStepInterval(interval)) {
+                                        this.stepFrequency = kotlin.ranges.RangesKt.coerceIn(cadenceFromIntervalMs(interval), 0.0F, this.config.maxValidStepFrequency);
                                     }
 
                                     AppLog.logDebug("STEP_Calculator", "✅ 检测到有效步数: 第" + ((Number) this.stepCountState.getValue()).intValue() + "步, 间隔=" + interval + "ms, 加速度=" + currentAcceleration + ", 最近30s步数=" + this.stepTimestamps.size());
@@ -430,7 +451,7 @@
                             while (true) {
                                 long time = this.stepTimestamps.get(this.stepTimestamps.size() - i);
                                 long intervalx = time - this.stepTimestamps.get(this.stepTimestamps.size() - i - 1);
-                                if (intervalx >= 300L && intervalx <= 5000L) {
+                                if (isPlausibleStepInterval(intervalx)) {
                                     intervalsList.add(Long.valueOf(intervalx));
                                 }
 
@@ -444,7 +465,7 @@
                         if (!intervalsList.isEmpty()) {
                             float avgInterval = (float) kotlin.collections.CollectionsKt.averageOfLong(intervalsList);
                             if (avgInterval > 0.0F) {
-                                instantStepFrequency = kotlin.ranges.RangesKt.coerceIn(60000.0F / avgInterval, 0.0F, this.config.maxValidStepFrequency);
+                                instantStepFrequency = kotlin.ranges.RangesKt.coerceIn(cadenceFromIntervalMs(avgInterval), 0.0F, this.config.maxValidStepFrequency);
                             } else {
                                 instantStepFrequency = 0.0F;
                             }
@@ -455,7 +476,6 @@
                         instantStepFrequency = 0.0F;
                     }
 
-                    float minValid = this.config.minValidStepFrequency;
                     float maxValid = this.config.maxValidStepFrequency;
                     // Blends 20% average with 80% instant when the instant value is in range;
                     // otherwise it uses the average if that is in range, and 0 if not. The result
@@ -463,9 +483,9 @@
                     // average of 60, an instant value of 120 and a final value of 108. With only 2
                     // steps, both estimates are out of range and the result is 0.
                     float finalStepFrequency = kotlin.ranges.RangesKt.coerceIn(
-                            instantStepFrequency >= minValid && instantStepFrequency <= maxValid
+                            this.isValidCadence(instantStepFrequency)
                                     ? 0.2F * avgStepFrequency + 0.8F * instantStepFrequency
-                                    : avgStepFrequency >= minValid && avgStepFrequency <= maxValid ? avgStepFrequency : 0.0F,
+                                    : this.isValidCadence(avgStepFrequency) ? avgStepFrequency : 0.0F,
                             0.0F, maxValid);
                     // With filtering on, a final value below 70, including 0, is only logged; the
                     // smoothing window and the published cadence stay as they were.
